The Done button accepts text made only of spaces or line breaks, so the user gets an invisible sticker of blank space. Done is also unsafe if tapped before the text area has been laid out: a zero width or height makes capturing it crash. Both cases should keep the activity open with a toast instead of producing a bad sticker or crashing.

The Done branch in onClick rejects empty input with `textInput.getText().toString().length() == 0`. It then hides the cursor and reads the `mIntentData` extra. Next it captures `captureLayout` into `textBitmap` through captureView, wraps the result in a StickerItem, hands it to an editor and finishes. The empty check counts characters literally. A field holding "   " has length 3, so it passes and gets captured. The result is a transparent or flat-coloured rectangle with nothing readable on it, placed in the photo or video editor. The user then has to find it and delete it. With the new check, "   ".trim() has length 0, so that input gets the same "Please Enter Some Text" toast as an empty field. "Hello" still passes unchanged.

The second gap sits in captureView. Its own comment warns that a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. onClick calls it with no check. The fullscreen flag and the keyboard hiding that run just before can trigger a relayout, so a Done tap that lands during or before the first layout pass could crash the activity. I want Done to check the size before capturing. If `captureLayout` has no usable size, it shows a toast and returns, and the activity stays open so the user can tap again.

I am putting that check in a small private helper next to captureView. The other option is to change captureView to return null. captureView is public, and something outside this class may call it and rely on getting a real bitmap, so I leave its behaviour and contract alone. The new check also comes before `textBitmap` is assigned. A failed Done therefore leaves the previously captured sticker in place, which matches the field's comment that each successful Done overwrites it. It also comes before `setCursorVisible(false)`, so the cursor does not stay hidden after a refused tap.

Edge cases: trim() strips every character at or below a space, so tabs and newlines count as blank too. That is the intent, because none of them draw anything. Text with a visible character among spaces, such as "  a ", still passes and is captured as it appears, including the surrounding spaces. I do not trim what gets rendered. Only the acceptance test changes. The size check needs both dimensions to be positive, because createBitmap rejects either one being zero. The new toast text is a plain string, like the existing one.

A test should cover three cases. First, setting `textInput` to whitespace and clicking Done leaves `textBitmap` untouched and the activity not finishing. Second, when the capture layout reports a zero size, Done neither throws nor finishes. Third, the normal "Hello" path still produces a bitmap whose width matches the captured layout, so existing expectations about `textBitmap` hold.

@@ -295,6 +295,14 @@
     }
 
     /**
+     * True when the view has been laid out with a positive width and height, which captureView
+     * needs to create its bitmap.
+     */
+    private boolean hasDrawableSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
      * Every click hides the keyboard before branching on the clicked view's id.
      */
     public void onClick(View view) {
@@ -310,9 +318,17 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
-                // Empty text is rejected with a toast and the activity stays open.
-                if (TextStickerActivity.this.textInput.getText().toString().length() == 0) {
+                // Empty or whitespace-only text is rejected with a toast and the activity stays
+                // open, since it would only produce a sticker with nothing readable on it.
+                if (TextStickerActivity.this.textInput.getText().toString().trim().length() == 0) {
                     Toast.makeText(context, "Please Enter Some Text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The capture layout must already be laid out; a zero width or height would make
+                // captureView throw, so the tap is refused with a toast and the activity stays
+                // open. This runs before the cursor is hidden and before textBitmap is replaced.
+                if (!hasDrawableSize(TextStickerActivity.this.captureLayout)) {
+                    Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The cursor is hidden before capture so it is not drawn into the bitmap.
